The terms dialog hands an agree/don't-agree value to the reminder callback of its down button, but that value is always false: the user has nothing to tick, and the caller has no way to set or read it. We want an optional tick box above the buttons, with the caller's own text and starting state, whose current state reaches the callback and can also be read from the dialog. Callers should also be able to keep the down button unavailable until the box is ticked. Dialogs that ask for none of this must look and behave as they do now.

The field isAgree is private, starts as false, and is documented as the value handed to MyClickListener.onReminder when the down button is clicked. The click handler does pass it on, through reminderClickListener.onReminder(isAgree). What is missing is the other half: no control in the dialog feeds the field, and a private field gives a caller no way in. The callback therefore reports a constant, although its signature promises an answer from the user.

For a dialog about third-party terms that is the central question, not a side detail. A caller who wants to know whether the user accepted, or whether to stop reminding them, always receives the same no. The cause is that the plumbing exists without a source, so the remedy is to supply the source and leave the plumbing alone.

The natural source is a tick box. I build it in code instead of binding another view, for two reasons. A bound view needs an id in the layout, and so a change outside this class. The binding class also holds a ThirdPartyTermsDialog as its target, and a plain field without an annotation asks nothing new of it. The box is created right after ButterKnife.bind, because it needs layBtns and tvMessage to be filled in, and before the view is given to the Dialog.

For the position I choose the first slot inside layBtns. That field is what the box belongs with, since the tick qualifies the buttons beneath it, and adding a child to it needs no guess about which parent holds it. The names top and down suggest that the group stacks vertically, so the box probably lands above both buttons; that orientation still has to be checked against the layout. I give it wrap-content width so that it claims no more room than its text needs.

The box borrows its text colours and text size from tvMessage, so it should match the message without new resources. The size is copied in pixels, because getTextSize returns pixels, and passing that number to the one-argument setter would scale it a second time. The gap below the box is 12 dp, which comes to 36 pixels at a density of 3. A caller who wants other styling gets the view as a TextView. I deliberately do not hand it out as a CheckBox, since that would invite replacing the checked-change listener that keeps isAgree in step.

The box starts out GONE, so a dialog that never asks for it shows nothing new and takes up no extra space. Supplying text makes it visible and makes layBtns visible as well, which follows the rule the header comment already states for the top and down buttons. Without that, a caller who sets the agreement text before any button could have a box inside a hidden group.

There are two forms of setAgreeText. The one with a flag sets the starting state explicitly. The one with only text passes the present isAgree, so the first use starts unticked, and rewording the text later does not throw away a tick the user has already made. Always starting from false in the short form would be simpler to describe, but it would quietly undo the user's answer on a mere change of wording.

Null or empty text hides the box again and unticks it. Hiding must clear the state, because otherwise the callback could report true for a question that is no longer on screen. With the box hidden the answer is false, which is the same value the callback delivers today.

Requiring agreement is a separate switch, because not every box is a condition. A box saying that the reminder should not appear again must leave the down button usable whether or not it is ticked, whereas a box accepting the terms may need to hold it back. I considered letting the click go through and ignoring it when the box is unticked, but then the button would look live and do nothing. Disabling it and dimming it to an alpha of 0.4 shows the state up front, without relying on the button's own styling to have a disabled look.

The requirement has one trap. The dialog starts out non-cancelable, so a down button that waits for a box nobody can see could leave the user stuck. The enabling rule therefore takes effect only while the box is visible: the button is available if agreement is not required, or the box is ticked, or the box is hidden. This also makes the order of the setters irrelevant, since each one recomputes the same rule from the current state.

That recomputation has to be called explicitly from setAgreeText as well as from the checked-change listener. CheckBox does not notify when setChecked receives the value it already has, so going from hidden and unticked to visible and unticked fires nothing, yet it can turn an available button into an unavailable one. Relying on the listener alone would miss exactly the usual opening case.

Take a caller who uses the reminder callback, and a user who means to accept. Under the present code clicking the down button calls onReminder(false), whatever the user wanted. With agreement text set and the flag false, ticking the box sets isAgree to true and the same click calls onReminder(true); leaving it unticked still gives false. If agreement is also required, the unticked state has the button disabled at alpha 0.4, ticking brings it back to enabled at 1, and unticking disables it again.

Existing callers should notice nothing. The click handler keeps its order and still reads the field at click time, so it needs only a comment saying where the value now comes from. The enabled state and alpha of the down button are touched only by the new setters and by the box itself, so a dialog that uses neither leaves them as the layout sets them. The field is still false by default, and MyClickListener keeps its single method, so lambdas passed for it remain valid.

A test should pin down the callback value for ticked and unticked boxes, and the matching result of isAgree(). It should cover the requirement set both before and after the text, the requirement with no box at all, where the button must stay enabled, and the box being hidden after a tick, where the answer must return to false and the button must be available. It should also reword the text after a tick and find the tick still there. Finally, a dialog that uses none of this should have the box GONE and the down button enabled as before.

@@ -5,6 +5,9 @@
  * non-cancelable. Setting a button's text or listener also makes that button visible, and for the
  * top and down buttons the button row too. Each button listener runs the caller's callback and
  * then dismisses if mDismissDialogAfterClick is true at click time.
+ *
+ * An optional agreement box can be shown above the buttons. Its state is what the reminder
+ * callback of the down button receives, and the down button can be made to wait for it.
  */
 package com.taltedex.taltedex.common.biz.third;
 
@@ -13,11 +16,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +60,29 @@
 
     /**
      * Value handed to MyClickListener.onReminder when the down button set up by the three-argument
-     * setter is clicked.
+     * setter is clicked. Follows the agreement box, and is false while that box is hidden.
      */
     private boolean isAgree = false;
+
+    /**
+     * Space between the agreement box and the buttons below it, in dp.
+     */
+    private static final int AGREE_MARGIN_BOTTOM_DP = 12;
+
+    /**
+     * Alpha of the down button while it waits for the agreement box.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Built in the constructor and hidden until setAgreeText supplies a text.
+     */
+    private CheckBox cbAgree;
+
+    /**
+     * Whether the down button stays disabled until the agreement box is ticked.
+     */
+    private boolean mDownButtonRequiresAgree = false;
 
 
     public ThirdPartyTermsDialog(Context context) {
@@ -70,6 +95,8 @@
         // Binding must come before the sizing below, because layBg and the other view fields are
         // null until this call fills them.
         ButterKnife.bind(this, view);
+        // Needs layBtns and tvMessage, so it also has to follow the binding.
+        initAgreeCheckBox();
 
         mDialog = new Dialog(mContext, R.style.UtilAlertDialogStyle);
         mDialog.setContentView(view);
@@ -134,6 +161,61 @@
         return false;
     }
 
+    /**
+     * The agreement box as a TextView, for styling its text. Never null, but hidden until
+     * setAgreeText is called.
+     */
+    public TextView getAgreeTextView() {
+        return cbAgree;
+    }
+
+    /**
+     * Whether the agreement box is shown and ticked at this moment.
+     */
+    public boolean isAgree() {
+        return isAgree;
+    }
+
+    /**
+     * Shows the agreement box with the given text and keeps its current state, which is unticked
+     * when the box has not been shown before.
+     */
+    public ThirdPartyTermsDialog setAgreeText(CharSequence agreeText) {
+        return setAgreeText(agreeText, isAgree);
+    }
+
+    /**
+     * Shows the agreement box with the given text and state. Null or empty text hides the box and
+     * unticks it, whatever isChecked says.
+     */
+    public ThirdPartyTermsDialog setAgreeText(CharSequence agreeText, boolean isChecked) {
+        if (TextUtils.isEmpty(agreeText)) {
+            cbAgree.setText("");
+            cbAgree.setVisibility(View.GONE);
+            cbAgree.setChecked(false);
+        } else {
+            layBtns.setVisibility(View.VISIBLE);
+            cbAgree.setVisibility(View.VISIBLE);
+            cbAgree.setText(agreeText);
+            cbAgree.setChecked(isChecked);
+        }
+
+        // setChecked does not notify when the state stays the same, but the visibility may have
+        // changed, so the button is refreshed here as well.
+        updateDownButtonEnabled();
+        return this;
+    }
+
+    /**
+     * Keeps the down button disabled until the agreement box is ticked. Has no effect while the
+     * box is hidden. May be called before or after setAgreeText.
+     */
+    public ThirdPartyTermsDialog setDownButtonRequiresAgree(boolean requiresAgree) {
+        mDownButtonRequiresAgree = requiresAgree;
+        updateDownButtonEnabled();
+        return this;
+    }
+
     public ThirdPartyTermsDialog setCancelable(boolean cancelable) {
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
@@ -206,6 +288,7 @@
 
         btnDown.setOnClickListener(
                 v -> {
+                    // isAgree is read at click time, so it is the latest state of the agreement box.
                     // On click the order is: reminder callback with the current isAgree, then the
                     // click listener, then the optional dismiss.
                     if (reminderClickListener != null)
@@ -330,6 +413,42 @@
     }
 
 
+    /**
+     * Builds the hidden agreement box and puts it in front of the buttons.
+     */
+    private void initAgreeCheckBox() {
+        cbAgree = new CheckBox(mContext);
+        cbAgree.setVisibility(View.GONE);
+        // Same look as the message. getTextSize returns pixels, so the unit must be given.
+        cbAgree.setTextColor(tvMessage.getTextColors());
+        cbAgree.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvMessage.getTextSize());
+        cbAgree.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> {
+                    isAgree = isChecked;
+                    updateDownButtonEnabled();
+                }
+        );
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                AGREE_MARGIN_BOTTOM_DP, mContext.getResources().getDisplayMetrics());
+        layBtns.addView(cbAgree, 0, params);
+    }
+
+    private void updateDownButtonEnabled() {
+        // A hidden box never blocks the button, since the user would have no way to tick it.
+        boolean enabled = !mDownButtonRequiresAgree
+                || isAgree
+                || cbAgree.getVisibility() != View.VISIBLE;
+        btnDown.setEnabled(enabled);
+        btnDown.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Receives the state of the agreement box when the down button is clicked, or false if the
+     * box is not shown.
+     */
     public interface MyClickListener {
         void onReminder(boolean isAgree);
     }
